The move check on the start list only ever runs with one participant in the round, so a move that dragged every entry along would still pass. Cover a start list with two approved entries, where moving one leaves the other in its round.

startList enters a single participant in round 111, approves that entry and opens the start list. The move test then reads the result with single() and checks that this record contains ROUND_ID 112. With only one participation in the backend, the check cannot tell a move of the tapped entry from a move of the whole round, because both leave one record with 112.

The missing piece is a second entry on the same list. The test cannot add it before calling startList, because startList launches the app itself, and adding it afterwards would mean entering a participant while the admin is logged in and the list is already open. I therefore give startList an optional second argument that defaults to false. A plain startList() call still enters and approves exactly one participant. When second is true, another participant with their own mobile and plate 3322 is entered before loginAdmin, and then both ids are approved.

The new test swipes row 1 rather than row 0. Row 1 should exist only if both entries are listed, so a list that drops one of them also fails. I do not assume which participant is in which row, since the list order still has to be checked. For that reason the test counts rounds and does not tie a round to a name: there must be two participations, one with ROUND_ID 112 and one with ROUND_ID 111. This does not prove that the moved entry is the one in the tapped row, but it does prove that exactly one entry moves and that none is lost.

Suppose the move changed every entry of the round. With one entry, the present check sees a single record with 112 and passes. With two entries, the new check counts two records with 112 where it expects one, and fails. A correct move gives rounds 111 and 112, so each count is 1. The messages print the participation records, so a failure shows which rounds were stored.

@@ -292,13 +292,14 @@
         assertEquals(1, app.backend.records("participations").size)
     }
 
-    /** The admin's starting list of the Moreeb Hill Climb qualifying round, with one entry. */
-    fun startList(): RecyclerView {
+    /** The admin's starting list of the Moreeb Hill Climb qualifying round, with one entry, or two if [second] is set. */
+    fun startList(second: Boolean = false): RecyclerView {
         // Each test that calls startList is launched by it, so those tests do not launch the app
         // themselves.
         app.launch()
-        val id = enter("971501160006", "Mariam Ali Kaabi", 111, "3321", 300f)
-        app.loginAdmin(); approve(id)
+        val ids = mutableListOf(enter("971501160006", "Mariam Ali Kaabi", 111, "3321", 300f))
+        if (second) ids.add(enter("971501160007", "Second Racer", 111, "3322", 300f))
+        app.loginAdmin(); ids.forEach { approve(it) }
         app.openRace("Moreeb Hill Climb")
         app.click(R.id.btnParticipantsStartList)
         assertTrue(app.top() is RaceResultFragment)
@@ -363,4 +364,17 @@
         val p = app.backend.records("participations").single()
         assertTrue(p, p.contains("\"ROUND_ID\":112"))
     }
+
+    /** With two entries on the start list, the move swipe changes the round of one and leaves the other. */
+    @Test fun rowMoveLeavesOtherEntry() {
+        // Row 1 is tapped, so both entries must be listed.
+        tap(startList(second = true), R.id.mcvLMove, 1)
+        assertTrue(app.top() is RaceParticipationMoveFragment)
+        app.click(R.id.tvRounds); app.pickWheel(1)   // Final
+        app.click(R.id.btnApprove)
+        val parts = app.backend.records("participations")
+        assertEquals(parts.toString(), 2, parts.size)
+        assertEquals(parts.toString(), 1, parts.count { it.contains("\"ROUND_ID\":112") })
+        assertEquals(parts.toString(), 1, parts.count { it.contains("\"ROUND_ID\":111") })
+    }
 }
